When a media payload matches no stored message, MediaPayloadUpdate creates and saves one, but then gives handleMessageUpdate the in-memory object it built, not the message that was saved. Anything the update handler sets on that object does not reach the database by itself. Make the handler receive the saved, Realm-managed message for newly created messages. Matched messages, the skip for empty dtos and the choice of media URI must stay as they are. Finding, creating and choosing the URI should also be easier to tell apart when reading the class.

The invoke function keeps one mutable variable, message, for two different things. It first holds the result of findMessageByParcelIdAndTimeRange. If that result is null and the payload does not wrap an empty dto, the function builds newMessage, assigns it to message and then saves it inside realm.executeTransaction. The value that copyToRealmOrUpdate returns is ignored, so handleMessageUpdate receives newMessage itself.

That ignored value matters because of how Realm works. copyToRealmOrUpdate does not turn its argument into a managed object. It writes the data and returns a separate managed instance, while the argument stays detached. A setter called on newMessage after the transaction changes only memory, and the row keeps what it had when it was copied. The lookup probably returns a managed message, so today the handler probably gets a managed object on one path and a detached one on the other. Whether the handler copies its argument back into Realm still has to be checked, but it should not have to care which path it came from.

I keep the lookup result in a read-only match and define message as match, or else the outcome of a run block that creates and saves the message. Inside the block, a local variable stored starts as newMessage and is replaced by the return value of copyToRealmOrUpdate within the transaction. The block ends with stored, so the only message the handler can see is the managed one. The other obvious option is to call findMessageByParcelIdAndTimeRange again after the transaction. That costs a second query, and for a payload without a timestamp it would compare against a new Date(), so it could in principle miss the row just written. The return value has neither problem.

The choice of URI currently sits as a four-line if expression inside the arguments of toMessage, with its comment above the whole call. I move it into a private function, mediaUri, so that the creation block reads as contact, conversation, message, save. The order of side effects does not change: the conversation is still found or created before the media file is written, and the file is still written before the transaction starts. The conditions are the same too, with httpsUri used both for empty content and for a written file that has no URI.

Take a payload with an unknown parcelId, a non-empty dto and empty media content. Under the present lines the message gets the httpsUri value and is saved, and the handler receives newMessage, whose isManaged is false. Under the new lines the same URI is chosen and the same data is saved, but the handler receives stored, whose isManaged is true. Now take a payload whose parcelId and time do match. Under both versions the creation code is passed over and the handler gets the lookup result. If nothing matches and wrapsEmptyDto is true, both versions log the same error and return before creating anything.

A managed message brings two conditions with it. Its fields can be set only inside a write transaction, and it belongs to this Realm instance and this thread. The handler probably meets both already for matched messages, but I would confirm that before relying on it. If the transaction throws, executeTransaction cancels it and rethrows, so the handler is not reached, just as now. The constructor and the invoke signature keep their form, so ConversationSourceImpl can go on running the update inside useRealm. The header comment also needs to say that the handler gets the stored message.

A test should run an unmatched payload against an in-memory Realm and assert that the message passed to handleMessageUpdate is managed and carries the payload's data. It should also change a field on that message in a transaction and read the change back through a fresh query, which is what fails with a detached object. Further cases should pin down that a matched payload creates no second message, that an unmatched empty dto never reaches the handler, and that empty content does not call writeMediaToFile.

@@ -1,7 +1,7 @@
 /*
  * Applies an incoming media payload. It matches a stored message by parcel id and time. When
- * nothing matches, it creates a message with its sender contact and direct conversation. It then
- * passes the message and the payload's routing info to the shared update handler.
+ * nothing matches, it creates and stores a message with its sender contact and direct conversation.
+ * It then passes the stored message and the payload's routing info to the shared update handler.
  */
 package com.garmevo.sw.model.sources
 
@@ -18,16 +18,16 @@
 ) : (Realm) -> Unit {
     override fun invoke(realm: Realm) {
         // A payload without a timestamp is matched against the current time.
-        var message = realm.findMessageByParcelIdAndTimeRange(payload.parcelId, payload.timestamp ?: Date())
+        val match = realm.findMessageByParcelIdAndTimeRange(payload.parcelId, payload.timestamp ?: Date())
         // A payload wrapping an empty dto has nothing to build a message from, so it can only
         // update an existing match.
-        if (message == null && payload.wrapsEmptyDto) {
+        if (match == null && payload.wrapsEmptyDto) {
             ConversationSourceImpl.log.error("skip - payload wraps an empty dto but could not be looked up by parcel id; parcelId=${payload.parcelId}")
             return
         }
 
-        if (message == null) {
-            // create this message
+        val message = match ?: run {
+            // create and store this message
             val contact = impl.contactSource.findOrCreateInboundContact(
                 null,
                 null,
@@ -38,25 +38,27 @@
                 realm
             )!!
             val conversation = impl.findOrCreateDirectConversationInternal(contact, realm)
-            // Empty content gets the mapper's https URI; otherwise the media is written to a file,
-            // falling back to that URI when the file has no URI.
-            val newMessage = payload.toMessage(
-                uri = if (payload.mediaDto.content.isEmpty())
-                    MessageMapper.httpsUri()
-                else
-                    impl.writeMediaToFile(payload.mediaDto).uri ?: MessageMapper.httpsUri(),
-                sender = contact
-            ).apply {
+            val newMessage = payload.toMessage(uri = mediaUri(), sender = contact).apply {
                 this.conversation = conversation
                 requestedBackhaul = false
             }
 
-            message = newMessage
+            // newMessage stays detached after the copy, so hand on the managed object instead.
+            var stored = newMessage
             realm.executeTransaction { transactionRealm ->
-                transactionRealm.copyToRealmOrUpdate(newMessage)
+                stored = transactionRealm.copyToRealmOrUpdate(newMessage)
             }
+            stored
         }
 
         impl.handleMessageUpdate(realm, message, payload.routingInfo)
     }
+
+    // Empty content gets the mapper's https URI; otherwise the media is written to a file,
+    // falling back to that URI when the file has no URI.
+    private fun mediaUri() =
+        if (payload.mediaDto.content.isEmpty())
+            MessageMapper.httpsUri()
+        else
+            impl.writeMediaToFile(payload.mediaDto).uri ?: MessageMapper.httpsUri()
 }
